When a user asks for a rewarded ad and none is ready, they only get the "try again" toast, and no ad starts loading because of the request. If the earlier load failed, every further tap on that screen can end in the same toast.

Such a request should fetch an ad and show it as soon as it arrives. Meanwhile the user should see that something is happening and be able to back out. The toast should appear only if the fetch fails while the user is still waiting. Overlapping load requests should not start a second fetch.

When `showRewardedAd` finds `mRewardedAd` null, it logs that the ad wasn't ready, shows the `tryagain` toast and returns. Nothing in that branch calls `loadRewardedAd`, so the message asks the user to repeat an action that has done nothing to improve its own chances. A second tap works only if a load started elsewhere has completed in the meantime.

The bad case is a failed load. `onAdFailedToLoad` logs the message and leaves `mRewardedAd` null, and it does not try again. Suppose a screen calls `loadRewardedAd(this, "MyPref")` while the device is offline, and the connection comes back a minute later. The sticker pack list calls `showRewardedAd` with the pack's identifier, say "pack_1". Today that tap gives the toast, and so does the next one, until some other code asks for a load. With the new behaviour the first tap on "pack_1" starts a load itself, and the ad opens when `onAdLoaded` runs.

The smallest fix would be to call `loadRewardedAd` next to the existing toast. That repairs the dead end, but the user still has to guess when to tap again. I prefer to remember the request and complete it. An automatic retry inside `onAdFailedToLoad` is the other obvious option, but it would keep requesting ads on a device that is offline, even when nobody wants one. A load driven by the tap happens only when there is a user waiting for it.

Waiting needs visible feedback. Keeping the `tryagain` toast at tap time would be misleading if an ad then opens by itself, and a new text would need a string resource outside this class. A dialog that contains only a `ProgressBar` needs no text. It also gives the user a standard way out, because an `AlertDialog` can be cancelled with the back button or by touching outside it. That matters, since a full-screen ad that opens after the user has given up would be worse than the toast.

The state I need is small: the activity, the key and the dialog, held together in one `WaitingShow`. Whether the user is still waiting can be read from the dialog itself, so I need no cancel listener. If `isShowing` is false when the load finishes, the request is dropped and the ad simply stays in `mRewardedAd` for the next tap. The strong reference to the activity is released when the load calls back, and the load is already given that activity as its context.

A tap can also arrive while the screen's first load is still running. `loadRewardedAd` only returns early when an ad is held, so at that moment it would start a second request, and whichever ad arrived last would overwrite the other. I therefore add `isLoading`, set just before the load and cleared in both callbacks. A waiting request is then served by the load that is already under way. The visible consequence for other callers is that a repeated `loadRewardedAd` during a load no longer sends another request.

The stored file name must keep its present rule. `prefString` is assigned before the early return today, so a call that loads nothing still changes it. I keep the assignment first, so the same holds for a call made while a load is in flight, and the comment there has to mention that case. When a tap starts a load, it passes `prefString` back in, so the name stays as it was.

The activity may have changed state by the time a callback runs. Dismissing a dialog whose activity has been destroyed can throw, so `endWait` checks `isDestroyed` before it touches the dialog. If the user has gone to the home screen, the dialog still counts as showing, but its window has no focus. In that case I dismiss the dialog and return null, so no ad is launched over another app. The same applies to an activity that is finishing.

Order matters in `onAdLoaded`. `mRewardedAd` has to be assigned before the waiting request is replayed, because `showRewardedAd` checks that field, and a replay with a null field would open the dialog again. On the failure side, the toast moves into `onAdFailedToLoad` and is shown only if `endWait` returns a request. A background load that fails with nobody waiting therefore stays silent, as it is now.

For a concrete trace, take a tap on "pack_1" with no ad held and no load running. Today the result is one toast and `mRewardedAd` still null. Afterwards the dialog opens and `isLoading` becomes true. On success the dialog closes and `showRewardedAd` runs again with the same activity and "pack_1", this time with an ad held. On failure the dialog closes and the `tryagain` toast appears.

Tests should pin down that a tap without an ad starts exactly one load, and none when a load is already running. They should also check that the original key reaches the replayed call, that cancelling the dialog leaves the loaded ad held but unshown, and that a failed load gives the toast only to a user who is still waiting. A destroyed activity deserves its own case, because the dialog must not be dismissed there. The comments on the object and on `showRewardedAd` also have to describe the wait, since the latter now says that no load is started.

@@ -3,12 +3,15 @@
  * ad shows or fails to show. loadRewardedAd also stores the name of the preferences file that a
  * reward writes to. When the user earns the reward, showRewardedAd writes false under the caller's
  * key in that file. Dismissal, or a failure to show, loads the next ad with the stored file name.
+ * A show request that finds no ad loads one and waits for it behind a cancellable progress dialog.
  */
 package com.tz.love.stickers.maker.animated.emoji.funny.anime.ads
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -25,16 +28,22 @@
     private var mRewardedAd: RewardedAd? = null
     private const val tag = "RewardedAdsLocks"
     private var prefString = "SP"
+    private var isLoading = false
+    private var waitingShow: WaitingShow? = null
+
+    /** A show request that found no ad; the user is waiting for as long as the dialog is showing. */
+    private class WaitingShow(val activity: Activity, val keyPref: String?, val dialog: AlertDialog)
 
 
     fun loadRewardedAd(activity: Activity,prefValue:String) {
 
         // The file name is stored before the early return, so a call made while an ad is held
-        // still changes where the next reward is written.
+        // or still loading changes where the next reward is written.
         prefString = prefValue
-        if (mRewardedAd != null) {
+        if (mRewardedAd != null || isLoading) {
             return
         }
+        isLoading = true
         adRequest = AdRequest.Builder().build()
         RewardedAd.load(
             activity,
@@ -43,20 +52,27 @@
             object: RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(tag, adError.message)
+                    isLoading = false
                     mRewardedAd = null
+                    endWait()?.let {
+                        Toast.makeText(it.activity, it.activity.getString(R.string.tryagain), Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     Log.d(tag, "Ad was loaded.")
+                    isLoading = false
+                    // Set before the waiting request is replayed, which needs a held ad.
                     mRewardedAd = rewardedAd
+                    endWait()?.let { showRewardedAd(it.activity, it.keyPref) }
                 }
             })
     }
 
 
     /**
-     * Needs an ad from an earlier loadRewardedAd; if none is held, it shows the tryagain toast and
-     * starts no load.
+     * Shows the held ad. If none is held, it loads one behind a progress dialog and shows it on
+     * arrival, unless the user has cancelled or left; a failed load shows the tryagain toast.
      */
     fun showRewardedAd(activity: Activity,keyPref: String?) {
         if (mRewardedAd != null) {
@@ -90,9 +106,34 @@
                 }
         } else {
             Log.d(tag, "The rewarded ad wasn't ready yet.")
-            Toast.makeText(activity, activity.getString(R.string.tryagain), Toast.LENGTH_SHORT).show()
+            waitForAd(activity, keyPref)
+        }
+    }
 
+    private fun waitForAd(activity: Activity, keyPref: String?) {
+        // A newer request replaces the one that was waiting.
+        endWait()
+        val dialog = AlertDialog.Builder(activity)
+            .setView(ProgressBar(activity))
+            .create()
+        dialog.show()
+        waitingShow = WaitingShow(activity, keyPref, dialog)
+        // Returns early if a load is already running; that load then serves this request.
+        loadRewardedAd(activity, prefString)
+    }
+
+    /** Closes the progress dialog and returns the request if the user is still waiting for it. */
+    private fun endWait(): WaitingShow? {
+        val waiting = waitingShow ?: return null
+        waitingShow = null
+        // Dismissing a dialog whose activity is already destroyed can throw.
+        if (waiting.activity.isDestroyed || !waiting.dialog.isShowing) {
+            return null
         }
+        // Without focus the app is probably in the background, where no ad should open.
+        val inFront = waiting.dialog.window?.decorView?.hasWindowFocus() == true
+        waiting.dialog.dismiss()
+        return if (inFront && !waiting.activity.isFinishing) waiting else null
     }
 
 
